Searching a list only finds rows that contain the typed text as one exact phrase. Typing "jazz night" misses an event called "Night of Jazz", and stray spaces at either end or doubled spaces between words also make matches fail. The search should treat the text as separate words: a row matches when every word appears, in any order, in a searched column. One-word searches should behave exactly as they do now. A list configured to search neither the title nor the description should add no search condition at all, rather than a bare " AND " that breaks the query.

Right now appendSearchClause takes this.searchText, strips single quotes and backslashes, and writes one LIKE condition per enabled column with the whole string between the percent signs. The title flag and the description flag decide whether it writes a Name condition, a Description condition, or both joined with OR. The text is never trimmed and never split. So "jazz night" can only match a row whose name or description contains that exact sequence, space included. " jazz" with a leading space also fails to match a title that starts with "Jazz".

That is the gap. Users type search words, not phrases. The filter's job is to turn what they type into a WHERE fragment, so the fix belongs in the clause builder and not in the callers. ProjectionFragment chains appendSearchClause with the location and favorite clauses, and it needs no change, because the method still returns the same builder with one AND-joined fragment appended.

My plan is to split the cleaned text on runs of whitespace. I do the quote and backslash stripping before the split, in a small private helper, and the helper returns an empty array when nothing is left. Each word gets the same per-column condition the whole phrase gets today. The words are joined with AND, because narrowing as you type more words is what people expect from a search box. OR would make every extra word widen the results. When there are several words, the whole group goes in one pair of parentheses, so the fragment stays a single unit next to whatever clauses come before or after it.

Moving the per-column text into its own private method, appendTermCondition, keeps the loop readable. It also means the single-word output is built by exactly the same code as each word in a multi-word search. With one word I add no extra parentheses. For text "jazz" with both flags on and table T, the result is still ((T.Name LIKE '%jazz%') OR (T.Description LIKE '%jazz%')), character for character, so existing single-word searches behave as before.

Here is an example with only the title flag set and text "jazz night". Today it produces (T.Name LIKE '%jazz night%'). With the change it produces ((T.Name LIKE '%jazz%') AND (T.Name LIKE '%night%')), which matches "Night of Jazz". With both flags, each word becomes its own Name-OR-Description pair, and the pairs are ANDed. A word can therefore be found in the title while another is found in the description, which I think is the helpful reading.

The current method has a broken case. When neither flag is set but the text is not blank, it appends " AND " to a non-empty builder and then writes nothing after it, which leaves an invalid selection. I guard the whole clause on at least one column being searched, because with the new loop that case would otherwise produce "( AND )" for multi-word text. In that configuration the builder now comes back untouched, which is what searching no columns should mean anyway.

There are a few edge cases. Leading and trailing whitespace is trimmed, so " jazz " searches for jazz and no longer for a padded string. Text made only of quotes or backslashes, such as "'", used to pass the isBlank check and then produce LIKE '%%', which matches nearly everything. Now it yields no words and adds no clause. The only visible difference is for rows whose searched column is NULL, which LIKE '%%' excluded. Splitting on "\\s+" after trim never produces empty words, so no condition ever becomes LIKE '%%' by accident. I leave percent and underscore alone, as today. They keep acting as LIKE wildcards, which is out of scope here.

Nothing about storage changes. searchText still holds the raw text exactly as typed, and save and load serialize the same fields. The helper is private and is not a getter, so Jackson will not pick it up as a property. toString keeps reporting "Searching for jazz night." using the raw text, and that is still a fair description of what the user asked for. isFiltering and isSortedOnly still rely on StringUtils.isBlank of the raw text, so a filter with text "'" still counts as filtering even though it adds no condition. I accept that, because it matches what the user typed.

The class header comment describes the append methods, so I add one sentence there saying search text is matched word by word. That keeps the overview honest for anyone who builds selections with this class.

A test should pin down several cases. The exact output for a single word with both flags, so compatibility is checked. The grouped AND output for two words with only the title flag. That doubled and surrounding spaces collapse to the same output as single spacing. That text of only quotes adds nothing. And that with neither flag set, a builder holding "Favorite = 1" comes back unchanged. The tests will need the preference flags for the entity and list type set up, since appendSearchClause reads them through LowerCasePreferences.hasFlagFor.

@@ -5,7 +5,8 @@
  * + "SavedFilter" + suffix, and save writes it back unless the filter is ephemeral. isFiltering,
  * isSortedOnly and toString read that state for display, while each append*Clause method adds one
  * condition to a shared StringBuilder, joining with " AND " when the builder already holds text,
- * so callers can chain them into one selection.
+ * so callers can chain them into one selection. Search text is matched word by word: every word
+ * must appear in one of the searched columns, in any order.
  */
 package com.dradetia.mjf.models;
 
@@ -376,6 +377,22 @@
         return this.searchText;
     }
 
+    /**
+     * Splits the search text into words after stripping quotes and backslashes, so no word can
+     * break out of an SQL string literal; blank text, or text with nothing left after stripping,
+     * gives an empty array.
+     */
+    private String[] searchTerms() {
+        if (StringUtils.isBlank(this.searchText)) {
+            return new String[0];
+        }
+        String cleaned = this.searchText.replace("'", "").replace("\\", "").trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
     @JsonIgnore
     public SocialType getSortOrder() {
         return this.sortOrder;
@@ -431,43 +448,52 @@
         boolean searchTitle = LowerCasePreferences.hasFlagFor(entityType, listType, ListOptions.SearchTitle);
         boolean searchDesc = LowerCasePreferences.hasFlagFor(entityType, listType, ListOptions.SearchDescription);
         String tableName = AppHelper.getTableNameWithItemInfo(entityType, listType);
-        if (!StringUtils.isBlank(this.searchText)) {
-            // Strip quotes and backslashes so the search text cannot
-            // break out of the SQL string literal.
-            String searchText = this.searchText.replace("'", "").replace("\\", "");
-
+        String[] terms = searchTerms();
+        // With no column to search there is nothing to match, so no clause (and no dangling
+        // " AND ") is added.
+        if (terms.length > 0 && (searchTitle || searchDesc)) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            // With both flags set, text "jazz" on table T yields ((T.Name LIKE '%jazz%') OR
-            // (T.Description LIKE '%jazz%')); with one flag, only that column's condition is
-            // added.
-            if (searchTitle && searchDesc) {
-                sb.append("((");
-                sb.append(tableName);
-                sb.append(".Name LIKE '%");
-                sb.append(searchText);
-                sb.append("%')");
-                sb.append(" OR (");
-                sb.append(tableName);
-                sb.append(".Description LIKE '%");
-                sb.append(searchText);
-                sb.append("%'))");
-            } else if (searchTitle) {
+            // A single word gives the same condition as before; several words must all match and
+            // are grouped, so "jazz night" with only the title flag on table T yields
+            // ((T.Name LIKE '%jazz%') AND (T.Name LIKE '%night%')).
+            if (terms.length > 1) {
                 sb.append("(");
-                sb.append(tableName);
-                sb.append(".Name LIKE '%");
-                sb.append(searchText);
-                sb.append("%')");
-            } else if (searchDesc) {
-                sb.append("(");
-                sb.append(tableName);
-                sb.append(".Description LIKE '%");
-                sb.append(searchText);
-                sb.append("%')");
+            }
+            for (int i = 0; i < terms.length; i++) {
+                if (i != 0) {
+                    sb.append(" AND ");
+                }
+                appendTermCondition(sb, tableName, terms[i], searchTitle, searchDesc);
+            }
+            if (terms.length > 1) {
+                sb.append(")");
             }
         }
         return sb;
+    }
+
+    /**
+     * Writes the condition for one search word; with both flags set, "jazz" on table T yields
+     * ((T.Name LIKE '%jazz%') OR (T.Description LIKE '%jazz%')), and with one flag only that
+     * column's condition is written.
+     */
+    private void appendTermCondition(StringBuilder sb, String tableName, String term,
+            boolean searchTitle, boolean searchDesc) {
+        String nameLike = "(" + tableName + ".Name LIKE '%" + term + "%')";
+        String descLike = "(" + tableName + ".Description LIKE '%" + term + "%')";
+        if (searchTitle && searchDesc) {
+            sb.append("(");
+            sb.append(nameLike);
+            sb.append(" OR ");
+            sb.append(descLike);
+            sb.append(")");
+        } else if (searchTitle) {
+            sb.append(nameLike);
+        } else if (searchDesc) {
+            sb.append(descLike);
+        }
     }
 
     @JsonIgnore
